The message view model factory can only produce MessageViewModel, and asking it for any other class ends in an AssertionError. A screen that shows messages and also needs a second view model therefore has to keep a separate ViewModelProvider for each factory and must remember which one serves which class. Let a screen combine this factory with another one, so that a single provider serves MessageViewModel from here and everything else from the other factory. Code that uses the factory on its own must see no difference, including the AssertionError for unsupported classes.

The present create has exactly two outcomes. When modelClass equals MessageViewModel::class.java it builds a MessageViewModel from the injected fields, and for every other class it throws AssertionError("Unsupported class."). The factory offers no way to say what should happen to those other classes, so a ViewModelProvider that holds it is useful for one class only.

That is a sensible default, because a wrong class passed to this factory is normally a programming mistake. It gets awkward once a screen wants a second view model. The screen then needs a second ViewModelProvider with its own factory, and a request sent to the wrong provider fails at run time, since the compiler accepts any ViewModel class in either place. The missing piece is a way to hand unsupported classes to a factory the caller chooses.

I add withFallback, which takes a ViewModelProvider.Factory and returns a new one. The returned factory asks this MessageViewModelFactory for MessageViewModel and asks the fallback for anything else. Its return type is the plain ViewModelProvider.Factory interface, which is all a ViewModelProvider needs, and it also means that the result can be passed as the fallback of another factory.

The obvious alternative is to call super.create in the else branch, since the class already extends AndroidViewModelFactory. I reject it for two reasons. It would change what every existing user gets for an unsupported class, and the superclass can only construct view models with very simple constructors, so it would not help with one that has injected dependencies. A caller who does want that behaviour can pass an AndroidViewModelFactory as the fallback.

Another option is an extra constructor parameter or a mutable property. The constructor is annotated with @Inject, MessagePageFactory calls it directly from Java, and ChatActivityInjector holds a Provider for the class. A new parameter would break the direct call, because Java does not see Kotlin default values, and generating overloads would put @Inject on more than one constructor. A mutable property would let one screen change the behaviour of a factory instance that another piece of code also holds. Returning a wrapper leaves both the constructor and the original instance alone.

The class check is now needed in two places, in create and in the wrapper, and the two must agree. If they drifted apart, the wrapper could send a class to this factory only to hit the AssertionError. I therefore move the comparison into a private function, builds, and use it in both. It remains an exact equality check, so a subclass of MessageViewModel is still not built here and goes to the fallback when there is one. The file comment also needs a sentence about the new route, because it currently presents the AssertionError as the only end for other classes.

Take a hypothetical OtherViewModel as an example. Today factory.create(OtherViewModel::class.java) throws AssertionError with the text "Unsupported class.", and it still does so afterwards. With the new lines, factory.withFallback(other).create(OtherViewModel::class.java) returns whatever other.create returns for that class. The same wrapped factory given MessageViewModel::class.java returns a MessageViewModel built from this factory's fields and never consults other. If other throws, its exception reaches the caller unchanged, which I prefer to replacing it with a less specific error.

A test should pin down three things: the wrapped factory does not touch the fallback for MessageViewModel, it returns the fallback's own instance for another class, and the unwrapped factory still throws AssertionError after withFallback has been called on it. One point still has to be checked against the lifecycle version in use. Newer versions also have a create overload that takes CreationExtras, and the wrapper forwards only the single-argument form. A fallback that relies on those extras would probably not work through it, so the KDoc states which form is called.

@@ -2,8 +2,9 @@
  * Supplies MessageViewModel with its injected dependencies when a ViewModelProvider asks for it.
  * The factory extends AndroidViewModelFactory with the application, but create is fully
  * overridden, so the superclass never builds anything itself: only MessageViewModel is produced
- * and every other class ends in AssertionError. The application is handed to MessageViewModel as
- * app.
+ * and every other class ends in AssertionError. A screen that needs further view models from the
+ * same ViewModelProvider can use withFallback, which passes every other class on to a second
+ * factory. The application is handed to MessageViewModel as app.
  */
 package app.chat.message
 
@@ -42,6 +43,23 @@
   ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
   /**
+   * Returns a factory that takes MessageViewModel from this factory and every other class from
+   * [fallback], so that one ViewModelProvider can serve a screen with several view models.
+   *
+   * This factory itself is left as it is and keeps rejecting other classes. The fallback is asked
+   * through its single-argument create, and whatever it throws reaches the caller unchanged.
+   */
+  fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (builds(modelClass)) {
+          this@MessageViewModelFactory.create(modelClass)
+        } else {
+          fallback.create(modelClass)
+        }
+    }
+
+  /**
    * The suppression silences the UseCheckOrError check on the throw below; the cast to T is
    * unchecked and holds because the one returning branch builds exactly MessageViewModel.
    */
@@ -49,7 +67,7 @@
   override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
     // Some names change on the way in: messageService becomes messageApplicationService and
     // application becomes app, while the use-case fields keep their own names.
-    modelClass == MessageViewModel::class.java ->
+    builds(modelClass) ->
       MessageViewModel(
         app = application,
         joinAccountManager = joinAccountManager,
@@ -67,4 +85,12 @@
         )
     else -> throw AssertionError("Unsupported class.")
   } as T
+
+  /**
+   * Tells whether create builds the class itself. The match is exact, so a subclass of
+   * MessageViewModel does not count. The factory from withFallback relies on the same answer, which
+   * keeps it from sending a class here that create would reject.
+   */
+  private fun builds(modelClass: Class<out ViewModel>): Boolean =
+    modelClass == MessageViewModel::class.java
 }
